An entry of the parameter-check configuration file can contradict itself, for example with a min above its max, a minratio above its maxratio, a negative maxlistsize, or no url, method or attr. Today such an entry becomes a check without a word, and whoever maintains the file has to find the mistake by reading it. The code that loads entries should be able to ask each one what is wrong with it and get readable messages that identify the entry and use the file's own keys. Conversion of entries, faulty ones included, must stay exactly as it is.

The class is a plain holder: Jackson fills it from one entry of the configuration file, and toParaVerifyObj passes it to a new ParaVerifyObjConvertor. Nothing on that path compares one setting with another. ParaVerifyObjConvertor copies min, max, minratio, maxratio and maxlistsize straight into its builder, so a pair that makes no sense travels on as it is. The entry is the first place where all these values sit together, next to the url, method and attr that say which entry it is.

Take an entry with method GET, url /devices, attr name, min 10 and max 5. Under the present lines toParaVerifyObj hands 10 and 5 to the convertor, and the entry offers no way to learn that no number can satisfy both. A person who mistypes a limit only sees the effect later, when requests are checked, and probably has to work back from there to the file.

What I want is a question the loading code can ask an entry: which of your settings cannot hold together? The answer is a list of texts, empty when all is well. I call the method findConflicts and put it right after toParaVerifyObj, because those are the two things one does with a freshly read entry. For the example above it returns one text, "GET /devices name: min 10 is greater than max 5".

The obvious alternative is to make toParaVerifyObj refuse a faulty entry with an exception. I decide against it. Existing configuration files may well contain entries that are odd but harmless, and ParaCfgFileParser reads the whole file as one array, so a hard failure could turn one careless entry into a loading problem for all of them. Reporting leaves that choice to the caller, and toParaVerifyObj keeps its single line.

Checking inside the setters does not work either. Jackson calls them one at a time in the order the keys appear, so when min arrives, max may still hold its starting value of zero. A check there would reject a correct entry merely because min is written first. The comparison only makes sense once the whole entry is filled, which is another reason for a separate method that is called afterwards.

The awkward part is that min and max are both zero when the file omits them, as the field comment says. An entry with min 1 and no max therefore looks the same as one with an explicit max of 0. Both deserve a message, since the convertor receives 1 and 0 in either case, but a text that only says "max 0" would puzzle someone who never wrote a max. So a zero limit is printed with a hint, and this entry gives "min 1 is greater than max 0 (or not set)" after its label.

The same holds in the other direction. With max -1 and min left out, the lower limit is zero and the text reads "min 0 (or not set) is greater than max -1". A min of -5 without a max is no conflict, because -5 is below zero. I could remember in the setters whether a key was really present, but that would be hidden state next to an equals that covers the seventeen fields, and the hint gives the reader enough to go on.

It remains to be checked whether some validator takes a zero max to mean no upper limit. If so, the message for min 1 without a max is a false alarm for that validator. That is a further argument for reporting rather than refusing: a caller can show the text as a remark, and the wording already points at the likely cause instead of claiming that the file says 0.

For url, method and attr the rule already stands in the comment on the string fields: an object with one of them empty is skipped by ParaVerifyCfgObjHandler. An entry that is skipped does nothing, which is seldom what its writer intends, so each empty one gets its own message. I keep to exactly empty and do not trim, because a text of blanks is not empty and I do not want to claim more than that comment does.

A key can also be present with a JSON null, and the setters store what they are given, so privacy aside, most of these values can end up null. For the three strings, null and the empty string yield the same "has no value" text. For min and max, null yields that text too, and the comparison is then left out, since there is nothing to compare. The method thus works on any state the entry can be in.

The two ratios and the list size are ints and need less care. A minratio of 80 with a maxratio of 20 gives "minratio 80 is greater than maxratio 20", and equal ratios pass, as do equal limits. A maxlistsize of -1 is reported as negative, while 0 is accepted, because forbidding lists altogether may be deliberate. I do not judge a negative minratio by itself, nor the contents of enumscope, whose reading belongs to the convertor.

Every text starts with the method, url and attr of the entry, because a file holds many entries and a bare "min 10 is greater than max 5" would not help to find the right one. A missing part shows as "(empty)", so an entry without a url reads "GET (empty) name: url has no value". The settings are called by their JSON keys, minratio rather than minRatio, since the reader has the file open and not this class.

The name matters for Jackson. A public method starting with get or is could be taken for a property of the entry, and findConflicts is neither, so the set of keys stays what it is. The returned list cannot be modified, and the method only reads through the getters. The convertor does set resourceKey on the entry while converting, but findConflicts does not look at that value, so it answers the same before and after a conversion.

A test should pin down the empty list for a complete, sound entry, then one case per rule with its exact text. The borders deserve cases of their own: min equal to max, a missing max under a positive min, a missing min above a negative max, and maxlistsize at 0 and at -1. One entry with several faults should show the order, with missing values first, then limits, ratios and list size. A last case should convert a faulty entry and find min and max passed on unchanged.

@@ -5,7 +5,9 @@
  * value. The keys "minratio", "maxratio" and "errorcode" are bound by annotation, and the rest
  * take the names Jackson derives from the accessors, such as "maxlistsize" or
  * "cancelpublicforbidenchar". equals, hashCode and toString all cover the same seventeen fields,
- * and canEqual keeps equality symmetric when subclasses are involved.
+ * and canEqual keeps equality symmetric when subclasses are involved. findConflicts lists the
+ * settings of an entry that contradict one another; it only reports, and conversion does not
+ * depend on it.
  */
 package com.huawei.netmatrix.unicbb.security.paraverify.model;
 
@@ -13,6 +15,9 @@
 import com.huawei.netmatrix.unicbb.security.paraverify.convertor.ParaVerifyObjConvertor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数配置文件对应的javabean类
@@ -43,7 +48,8 @@
     protected int maxlistsize = MAX_INT_8_SIZE;
     /**
      * The strings start empty rather than null. A ParaVerifyObj whose url, method or attr is empty
-     * is skipped by ParaVerifyCfgObjHandler.
+     * is skipped by ParaVerifyCfgObjHandler, so findConflicts reports each of the three that is
+     * empty.
      */
     private String method = "";
     private String url = "";
@@ -51,7 +57,8 @@
     private String datatype = "";
     /**
      * min and max are BigInteger, so limits beyond the long range can be read from the file. Both
-     * are zero when the file omits them.
+     * are zero when the file omits them, so a zero limit cannot be told from a missing one;
+     * findConflicts says so in its messages.
      */
     private BigInteger min = BigInteger.ZERO;
 
@@ -84,6 +91,35 @@
         return new ParaVerifyObjConvertor(this).toParaVerifyObj();
     }
 
+    /**
+     * Lists the settings of this entry that are missing or cannot hold together, one message each.
+     * The order is fixed: missing values first, then min against max, minratio against maxratio,
+     * and last maxlistsize. Every message starts with the method, url and attr of the entry and
+     * calls the settings by their JSON keys.
+     *
+     * The entry is only read, and toParaVerifyObj converts it whatever is found here. The name has
+     * no "get" prefix, so Jackson does not take the method for a property.
+     *
+     * @return the messages as an unmodifiable list, empty when the entry is sound
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfMissing(conflicts, "url", getUrl());
+        addIfMissing(conflicts, "method", getMethod());
+        addIfMissing(conflicts, "attr", getAttr());
+        addIfMissing(conflicts, "min", getMin());
+        addIfMissing(conflicts, "max", getMax());
+        addLimitConflict(conflicts);
+        if (getMinRatio() > getMaxRatio()) {
+            addConflict(conflicts, "minratio " + getMinRatio() + " is greater than maxratio " + getMaxRatio());
+        }
+        // Zero is accepted, since an entry may rule out lists on purpose.
+        if (getMaxlistsize() < 0) {
+            addConflict(conflicts, "maxlistsize " + getMaxlistsize() + " is negative");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     public int getMinRatio() {
         return this.minRatio;
     }
@@ -227,6 +263,49 @@
 
     public void setPrivacy(boolean privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Reports a value that is null or the empty string. Text made of blanks counts as a value.
+     */
+    private void addIfMissing(List<String> conflicts, String key, Object value) {
+        if (value == null || "".equals(value)) {
+            addConflict(conflicts, key + " has no value");
+        }
+    }
+
+    /**
+     * Reports a min above max. Equal limits are fine, as they allow exactly one value.
+     */
+    private void addLimitConflict(List<String> conflicts) {
+        BigInteger lower = getMin();
+        BigInteger upper = getMax();
+        // A null limit is already reported as missing, and there is nothing to compare.
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            addConflict(conflicts, limitText("min", lower) + " is greater than " + limitText("max", upper));
+        }
+    }
+
+    /**
+     * Zero is also the value of a limit that the file omits, so the text mentions both readings.
+     */
+    private String limitText(String key, BigInteger limit) {
+        String text = key + " " + limit;
+        return limit.signum() == 0 ? text + " (or not set)" : text;
+    }
+
+    /**
+     * Puts the method, url and attr in front, so the entry can be found in the file.
+     */
+    private void addConflict(List<String> conflicts, String text) {
+        conflicts.add(labelPart(getMethod()) + " " + labelPart(getUrl()) + " " + labelPart(getAttr()) + ": " + text);
+    }
+
+    private String labelPart(String value) {
+        return value == null || value.isEmpty() ? "(empty)" : value;
     }
 
     @Override
